The pay screen accepts an amount of zero. Typing "0" or "0.00" passes the "enter an amount" check. The point flow then walks the user through the confirm and password dialogs and submits a zero-point payment. The cash flow creates a zero-value order and opens the payment SDK. Both flows should stop a zero or unparsable amount with a clear message before anything is sent.

Today both payment flows guard the amount field with a single check. `PointPay` and `cashPay` each call `TextUtils.isEmpty` on the field text, show a toast ("请输入积分" or "请输入金额"), and return. Any non-empty text gets through. The formatter attached by the method sheet lets "0", "0.", "0.0" and "0.0000" stand. It only rejects a zero followed by another digit, turns a leading dot into "0.", and trims to four decimals. So a zero amount is a normal state of the field. In the point flow it reaches the confirm dialog, then the password dialog, and finally `scorePay`, which sends the field text unchanged as `score`. In the cash flow it is passed through `TextCheckUtil.formateCashToPoint` and sent to `orderPingPay`. The response of that call goes straight into `Pingpp.createPayment`.

I want one small predicate that says whether the field holds a number greater than zero. I will call it from both flows right after the existing empty check, so the empty case keeps its current toast. I will parse with `BigDecimal`, which the file already uses for the label, and test `signum() > 0`. This compares exactly, so "0.0000" is zero and "0.0001" is positive, with no floating-point doubts. A `NumberFormatException` counts as not positive, which covers odd text such as a lone "." if it ever remains. I considered putting the check once in `onClick` before the branch. That would run it before the empty check and change which toast appears for an empty field. It would also split the amount gates across two methods. Keeping the checks inside `PointPay` and `cashPay` leaves each flow's gates in one place.

Some examples. With red points chosen and "0" typed, confirm currently opens "确认支付？", then the password dialog for 0, and then `orderRedScorePay` is called with score "0". With the check, the user sees "支付积分必须大于0" and no dialog opens. With Alipay and "0.00", the order request currently goes out with paytype 3 and whatever `formateCashToPoint` makes of "0.00". With the check, "支付金额必须大于0" appears and no request is made. "12.5" in either mode behaves exactly as before.

Some edge cases remain. A cash amount like "0.0001" is positive and passes, although `formateCashToPoint` may round it down to nothing. Catching that would mean guessing that helper's rounding, so I leave it out. The trim before parsing matches how the formatter reads the field elsewhere. The login and merchant-id gates still run only after the amount gates, as they do now. The comments above both empty checks describe what stops a payment, so I update them to mention zero.

A test should pick each method through the sheet, type "0" and then "0.00", and click the confirm button. It should assert that no dialog opens and no request is made. It should also check that "0.5" still reaches the confirm dialog in point mode and that an empty field still shows the original toast.

@@ -336,12 +336,29 @@
         });
     }
 
+    /**
+     * True when the amount field holds a number greater than zero. Text that does not parse, such
+     * as a lone dot, counts as not positive.
+     */
+    private boolean isAmountPositive() {
+        try {
+            return new BigDecimal(et_rmb.getText().toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 积分支付
     private void PointPay() {
 
-        // An empty amount stops here with a toast; a non-empty one is sent exactly as typed.
+        // An empty amount stops here with a toast, and so does one that is zero or not a number;
+        // a positive one is sent exactly as typed.
         if (TextUtils.isEmpty(et_rmb.getText().toString())) {
             TipToast.show("请输入积分");
+            return;
+        }
+        if (!isAmountPositive()) {
+            TipToast.show("支付积分必须大于0");
             return;
         }
 
@@ -449,10 +466,14 @@
 
     // 微信、支付宝--现金支付
     private void cashPay() {
-        // Same empty-amount and login gates as the point flow; cashPay_type is already nonzero
-        // here because onClick checked it.
+        // Same empty-amount, zero-amount and login gates as the point flow; cashPay_type is
+        // already nonzero here because onClick checked it.
         if (TextUtils.isEmpty(et_rmb.getText().toString())) {
             TipToast.show("请输入金额");
+            return;
+        }
+        if (!isAmountPositive()) {
+            TipToast.show("支付金额必须大于0");
             return;
         }
 
